When the overlay's active skill buttons are wrong or missing, nothing records what the panel last did. Each rebuild should leave a debug-level message with the change count, the number of buttons shown and the number of locked skills left out, without a message on every frame.

When the stored change count differs from the skill tree's, updateContents takes the new count, clears old children if there were any, and builds buttons again. It does all this silently. An empty panel can therefore mean a null list, an empty list or a list in which every skill is locked. The first two share one branch that sets displayedActiveSkillCount to 0, and the third also ends at 0 because locked skills are not counted. From outside, the three look the same.

I want one message per rebuild, written after the branches have settled displayedActiveSkillCount. Logging each skill as it is added or skipped would spread one event over several messages, and logging on entry would come before the outcome is known. The message belongs inside the change-count comparison, because updateContents presumably runs on every draw and anything outside that condition would flood the log. The stored count is overwritten as the first step, so I have to keep its old value to report the transition. A jump of more than one then shows that several changes were folded into a single rebuild.

Suppose the stored count is 3, the tree reports 4, and the list holds five skills of which two are unlocked. Today the panel gets two buttons and says nothing. With the change it also logs "Rebuilt at change count 4 (was 3): 2 buttons, 3 locked skills skipped". With a null list and the same counts, the message ends in "skill tree returned no list", while an empty list gives 0 buttons and 0 locked skills.

The horizontal and vertical panels both extend this class, so I use the runtime class name as the tag to tell them apart. Gdx.app.debug suits the purpose, since libGDX hides debug output at its default log level. The string is still built, but only on a rebuild, which is cheap enough to need no level check. A test should pin down one message per changed count, none when the count is unchanged, and distinct texts for null, empty and all-locked lists.

@@ -6,6 +6,7 @@
  */
 package com.solnevan.heroism.view.main.common;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.solnevan.heroism.State;
@@ -60,6 +61,7 @@
 		SkillTree skillTree = state.playerCharacter.getSkillTree();
 		long activeSkillsChangeCount = skillTree.getActiveSkillsChangeCount();
 		if (displayedChangeCount != activeSkillsChangeCount) {
+			long previousChangeCount = displayedChangeCount;
 			displayedChangeCount = activeSkillsChangeCount;
 			if (displayedActiveSkillCount > 0) {
 				clearChildren();
@@ -70,7 +72,23 @@
 			} else {
 				displayedActiveSkillCount = buildActiveSkillButtons(activeSkills);
 			}
+			logRebuild(previousChangeCount, activeSkills);
 		}
+	}
+
+	/**
+	 * Called once per rebuild, not per draw, so the message is built whatever the log level is.
+	 */
+	private void logRebuild(long previousChangeCount, List<ActiveSkill> activeSkills) {
+		String result;
+		if (activeSkills == null) {
+			result = "skill tree returned no list";
+		} else {
+			int numLocked = activeSkills.size() - displayedActiveSkillCount;
+			result = displayedActiveSkillCount + " buttons, " + numLocked + " locked skills skipped";
+		}
+		Gdx.app.debug(getClass().getSimpleName(), "Rebuilt at change count " + displayedChangeCount
+				+ " (was " + previousChangeCount + "): " + result);
 	}
 
 	/**
